The repository records who stored each version of an item, when, and with what comment and label, and who has an item checked out since when. The source-control manager offers callers none of this: it only says whether an item is read-only. Callers should be able to ask for the history of an item, newest version first, and for all checked-out items of a database, ordered by path, with the recorded details. Getting a version by label or date must choose among the same versions the history shows, never a number whose file is gone.

The repository format already holds the answers that people ask of source control. The class comment spells it out: every version has an info file with the properties Content-Type, User, Date, Comment and Label, and a checked-out item has a file named checkout with User and Date. The public side of the manager reduces all of that to one boolean. isReadOnly looks at whether there is a version and whether the checkout file exists, and the name and date inside that file are not used.

That matters most when something is in the way. Publishing asks isReadOnly for the destination item, and the answer true or false does not say who checked an item out or which version was stored last. The only way to find a forgotten checkout is to walk the repository folders by hand and open property files. So the need is for two questions: the history of one item, and the checkouts of one database.

I put both on SCManager, because it owns the folder layout and already has the public query that takes a WebBase and an item URL. getHistory takes the same two arguments as isReadOnly, and getCheckouts takes only the WebBase. Both work out the project folder from the WebBase themselves, as isReadOnly does, so neither depends on initialize having been called.

The results need a type. Handing out the raw Properties would make every caller know the property names and the way dates are written. A small nested class, ItemInfo, with final fields for path, version, user, date, comment and label keeps that knowledge here. It serves for both questions, with version 0 standing for a checkout, which has no version of its own. The lists are plain Vectors without type parameters, like the one listItems fills.

For the history I need the versions that are really there. Counting down from latestVersion is not good enough for that, because it passes through every number below the highest one, present or not. An item's folder is also the parent of the folders of the items below it, since itemDir simply appends the path in the database to the project folder. An item called 2003 below /docs therefore has the folder docs/2003, which is no version of /docs. So listVersions reads the folder, takes names that are plain positive numbers, and accepts only those that are files.

The same look at the numbers shows a fault in selectVersion. When a version is asked for by number, it checks that the file exists and otherwise gives 0. When it goes by label or date, it counts down from the highest number and never checks. A number whose info file is absent yields no properties, its Date falls back to "0", and that is not after any ordinary date, so the gap passes the date test.

Take an item with version 1 dated 1000 and version 3 dated 5000, where the files 2 and 2.info have been cleared away, and ask for the state at 3000. Under the present loop, 3 is skipped because 5000 is greater than 3000. Then 2 is tried, its Date is taken as 0, and 2 is returned although there is nothing to read. With the loop going over listVersions, the candidates are 3 and 1. 3 is skipped as before, and 1 is returned, which is what the date asks for.

A label is not affected in the same way, because a number with no recorded label never equals the one asked for. Still, selection and history ought to agree on what a version is, so both go through listVersions. The tests on label and date keep their conditions and their order, and a version that has a file but no info file is still treated as dated 0. Where only a gap used to fit, the result is now 0, the value this method already gives when nothing fits.

I leave latestVersion alone. SCHelper takes it as the starting point when it stores a version, and it probably adds one to it. Making it stricter could lead to a new version being written under a name that a folder already holds. The highest number in use and the list of readable versions are two different questions, and it is safer to keep them apart.

For an ordinary item, say /docs/plan with the files 1, 1.info, 2, 2.info and checkout, there is today no call that returns more than the boolean false from isReadOnly. With the new calls, getHistory gives two entries, version 2 and then version 1, because names such as 1.info and checkout are not numbers and drop out. getCheckouts gives one entry for it with the path /docs/plan, version 0, and the user and date from the checkout file. Its comment and label are null, since a checkout records neither.

The path in each entry has to be the path in the database, not a place on the disk. itemPath takes the project folder off the front and turns the separators back into slashes, so on any platform the result reads like /docs/plan. If the item is the project folder itself, nothing is left over, and the path is given as a single slash. getCheckouts sorts the item folders first, because the order in which a file system lists a folder is not fixed and a report that changes order between calls is awkward to compare.

Dates need a little care. The info files hold milliseconds, as the comparison in selectVersion shows, and checkouts are probably written the same way, though that should be checked in SCHelper. One odd or missing date should not make the whole list of checkouts fail, so parseDate returns null for it and the other fields are still delivered. selectVersion keeps its own strict parsing, because silently ignoring a bad date there could pick the wrong version.

isReadOnly keeps its result exactly. I considered letting it also return true when someone else has the item checked out, but that would change what publishing is allowed to do, and nobody should meet such a rule as a side effect of a reporting feature. With the checkouts available, a caller that wants to warn can do so. No file in the repository is written or changed by the new calls, so existing repositories work as they are.

Tests can build a small project in a temporary folder. They should pin down the gap case by date, the history order with at least ten versions so that 10 comes before 9, and a numeric subfolder that does not turn up in the history of its parent. They should also cover two checkouts in different folders with their paths, users and order, a checkout with no usable date, and a database without a project, for which both calls give an empty list.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
@@ -22,7 +23,8 @@
  * is under source control when its project folder exists. In a project each item (by its path
  * in the database) is a folder of versions: the files 1, 2, ... with 1.info, 2.info ...
  * (properties: Content-Type, User, Date, Comment, Label), and the file "checkout" while the
- * item is checked out (properties: User, Date).
+ * item is checked out (properties: User, Date). getHistory and getCheckouts report what is
+ * recorded there.
  */
 public class SCManager
 {
@@ -80,6 +82,44 @@
 		return latestVersion(item) > 0 && !new File(item, "checkout").exists();
 	}
 
+	/**
+	 * The versions of an item as ItemInfo objects, the newest first; empty when the item is
+	 * not under source control.
+	 */
+	public Vector getHistory(WebBase webbase, URL itemURL) throws Exception
+	{
+		File project = getProjectDir(webbase.getURL());
+		File item = itemDir(project, itemURL);
+		Vector versions = listVersions(item);
+		Vector history = new Vector();
+		for (int i = 0; i < versions.size(); i++) {
+			Integer v = (Integer) versions.elementAt(i);
+			Properties info = readProps(new File(item, v + ".info"));
+			history.addElement(new ItemInfo(itemPath(project, item), v.intValue(), info));
+		}
+		return history;
+	}
+
+	/**
+	 * The checkouts of all items of the database as ItemInfo objects, ordered by path; empty
+	 * when nothing is checked out or the database is not under source control.
+	 */
+	public Vector getCheckouts(WebBase webbase) throws Exception
+	{
+		File project = getProjectDir(webbase.getURL());
+		Vector items = new Vector();
+		listItems(project, items);
+		Collections.sort(items);
+		Vector checkouts = new Vector();
+		for (int i = 0; i < items.size(); i++) {
+			File item = (File) items.elementAt(i);
+			File checkout = new File(item, "checkout");
+			if (checkout.isFile())
+				checkouts.addElement(new ItemInfo(itemPath(project, item), 0, readProps(checkout)));
+		}
+		return checkouts;
+	}
+
 	// ------------------------------------------------------------------------------
 	// repository access for SCHelper
 
@@ -100,6 +140,33 @@
 		while (path.endsWith("/"))
 			path = path.substring(0, path.length() - 1);
 		return new File(project, path.replace('/', File.separatorChar));
+	}
+
+	/** The path in the database of an item folder, the reverse of itemDir. */
+	static String itemPath(File project, File item)
+	{
+		String path = item.getPath().substring(project.getPath().length());
+		return path.length() == 0 ? "/" : path.replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * The versions of an item that have a file, as Integers, the newest first. Folders with a
+	 * number as name are items below this one, not versions.
+	 */
+	static Vector listVersions(File item)
+	{
+		Vector versions = new Vector();
+		String[] names = item.list();
+		for (int i = 0; names != null && i < names.length; i++) {
+			try {
+				Integer v = Integer.valueOf(names[i]);
+				if (v.intValue() > 0 && names[i].equals(v.toString()) && new File(item, names[i]).isFile())
+					versions.addElement(v);
+			} catch (NumberFormatException e) {
+			}
+		}
+		Collections.sort(versions, Collections.reverseOrder());
+		return versions;
 	}
 
 	/** The highest version of an item, 0 when it has none. */
@@ -126,13 +193,15 @@
 			int v = Integer.parseInt(version.trim());
 			return new File(item, String.valueOf(v)).isFile() ? v : 0;
 		}
-		for (int v = latestVersion(item); v > 0; v--) {
+		Vector versions = listVersions(item);
+		for (int i = 0; i < versions.size(); i++) {
+			Integer v = (Integer) versions.elementAt(i);
 			Properties info = readProps(new File(item, v + ".info"));
 			if (label != null && !label.equals(info.getProperty("Label")))
 				continue;
 			if (date != null && Long.parseLong(info.getProperty("Date", "0")) > date.getTime())
 				continue;
-			return v;
+			return v.intValue();
 		}
 		return 0;
 	}
@@ -146,6 +215,40 @@
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].isDirectory())
 				listItems(files[i], items);
+		}
+	}
+
+	/**
+	 * What the repository records of a version of an item, or of its checkout (version 0).
+	 * Details that are not recorded are null.
+	 */
+	public static class ItemInfo
+	{
+		public final String path;
+		public final int version;
+		public final String user;
+		public final Date date;
+		public final String comment;
+		public final String label;
+
+		ItemInfo(String path, int version, Properties props)
+		{
+			this.path = path;
+			this.version = version;
+			user = props.getProperty("User");
+			date = parseDate(props.getProperty("Date"));
+			comment = props.getProperty("Comment");
+			label = props.getProperty("Label");
+		}
+	}
+
+	/** The date of a Date property (milliseconds), null when it is missing or no number. */
+	static Date parseDate(String millis)
+	{
+		try {
+			return millis != null ? new Date(Long.parseLong(millis)) : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
